When a call wrapped in ApiCheckRunnable fails, the failure goes to APIChecker under the API name and nowhere else. The code that created the runnable never learns that its API call did not go through, so it cannot fall back, retry or release what it had prepared. Let a creator optionally ask to be told of each failure this class reports, with the API name and the exception, once the report has been made. This should work for every kind. Creators that do not ask must see no difference, and a fault in their handler must not escape as a new crash.

Every failure that run() catches ends in one of three calls: APIChecker.d for a_2, APIChecker.e for b_2, and APIChecker.c for any other Exception. After that the method returns normally. From the outside, a run in which the wrapped runnable did its work looks the same as one in which a check threw and the runnable never started. The constructor takes only the runnable, the name and the kind, so a creator has no place to say that it wants to know.

The need is therefore for an outcome signal, and the catch blocks are the right place to raise it, because they already know that something failed and hold the exception. I want the signal to follow the report and not replace it: APIChecker stays the first to hear, with the same method and arguments as today. The creator then gets the API name and the exception itself. With the exception it can tell a_2 or b_2 from something its own runnable threw, and with the name a single listener can serve several APIs.

I considered a new kind value for this, since kind already selects behaviour. That fits badly: every value other than 0 and 1 falls into the default branch, so claiming another number could change what an existing creator gets, and the wish to be told is independent of how the runnable is run. A plain Runnable as the callback would be smaller, but it would lose the cause. A small nested interface with one method carries both values, and I type the cause as Throwable so that the listener needs nothing from the checker's exception types. The three-argument constructor stays and passes null for the listener, so creators that use it compile and behave as before.

Take kind 1 with the name "Api.setName" and a runnable that throws an IllegalStateException. Today APIChecker.c("Api.setName", e) is called and run() returns. With a listener, the same call to c happens first, then onFailure("Api.setName", e) with that same exception object, and run() returns. Without a listener, the result is exactly today's.

Take kind 2, which lands in the default branch, and suppose APIChecker.b() throws b_2. Today the wrapped runnable is skipped, APIChecker.e receives the name, and the b_2 object is dropped, as its variable name unused2 admits. Afterwards e still receives the name and the listener gets the b_2 instance. Those two variables are no longer unused in either branch, so they take the plain name e like the third catch.

Kind 0 deserves care. Its try block only posts the runnable to the main thread, so its catches cover the two checks and the posting, not what the runnable does later. The listener follows the same boundary: it hears of what this object reports and no more. What happens to an exception inside the posted task probably depends on TaskRunnable, and changing what gets posted could alter how such failures are handled, so I leave that alone and state the limit in the listener's comment. Silence from a kind 0 instance is not proof of success.

The listener is foreign code running inside a catch block, where an exception would leave run() on whatever thread executes it. The helper therefore wraps the call and hands an Exception from the listener to APIChecker.c under the same name. It does not notify again, so a faulty listener cannot loop. An Error still propagates, as it does from the wrapped runnable today, and it triggers no notification because no catch here reports it. The listener runs on the thread that is executing run().

Tests should pin down, for each of the three branches, that a failure produces the report first and then exactly one notification with the right name and the identical exception. They should also check that a successful run notifies nobody, that the three-argument constructor still reports without trouble, and that a listener which throws leads to one further report through c and a normal return. For kind 0, a test should make a check throw and confirm that nothing is posted.

@@ -2,7 +2,8 @@
  * Runs a VoidRunnable and reports its failures through APIChecker, tagged with an API name. The
  * kind fixed at construction picks the path in run(): 0 calls APIChecker.a() and b() and then
  * posts the runnable in a TaskRunnable with 5, 1 runs it directly with no checks, and any other
- * kind calls a() and b() and then runs it inline.
+ * kind calls a() and b() and then runs it inline. A FailureListener, if one is given, hears of
+ * each failure right after it is reported.
  */
 package apicheck;
 
@@ -22,11 +23,26 @@
      * name.
      */
     public final String apiName;
+    // Told after each report made here; null when the creator did not ask for it
+    public final FailureListener failureListener;
+
+    /**
+     * Hears of the failures that run() reports, on the thread that executes run(). For kind 0 that
+     * leaves out whatever the runnable throws once it has been posted.
+     */
+    public interface FailureListener {
+        void onFailure(String apiName, Throwable cause);
+    }
 
     public ApiCheckRunnable(VoidRunnable runnable, String apiName, int kind) {
+        this(runnable, apiName, kind, null);
+    }
+
+    public ApiCheckRunnable(VoidRunnable runnable, String apiName, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.runnable = runnable;
         this.apiName = apiName;
+        this.failureListener = failureListener;
     }
 
     @Override // java.lang.Runnable
@@ -42,12 +58,15 @@
                     // The runnable is posted here, not run, so the catches below cover a(), b()
                     // and the post call.
                     PoolProvider.postMainThreadTask(new TaskRunnable(runnable, 5));
-                } catch (com.instabug.library.apichecker.a_2 unused) {
+                } catch (com.instabug.library.apichecker.a_2 e) {
                     APIChecker.d(apiName);
-                } catch (b_2 unused2) {
+                    notifyFailure(e);
+                } catch (b_2 e) {
                     APIChecker.e(apiName);
+                    notifyFailure(e);
                 } catch (Exception e) {
                     APIChecker.c(apiName, e);
+                    notifyFailure(e);
                 }
                 return;
             case 1:
@@ -55,6 +74,7 @@
                     runnable.run();
                 } catch (Exception e) {
                     APIChecker.c(apiName, e);
+                    notifyFailure(e);
                 }
                 return;
             // Works like kind 0, except that the runnable runs inside this try, so its exceptions
@@ -64,14 +84,29 @@
                     APIChecker.a();
                     APIChecker.b();
                     runnable.run();
-                } catch (com.instabug.library.apichecker.a_2 unused) {
+                } catch (com.instabug.library.apichecker.a_2 e) {
                     APIChecker.d(apiName);
-                } catch (b_2 unused2) {
+                    notifyFailure(e);
+                } catch (b_2 e) {
                     APIChecker.e(apiName);
+                    notifyFailure(e);
                 } catch (Exception e) {
                     APIChecker.c(apiName, e);
+                    notifyFailure(e);
                 }
                 return;
         }
     }
+
+    // An exception from the listener is reported like any other, but not passed back to it.
+    private void notifyFailure(Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(apiName, cause);
+        } catch (Exception e) {
+            APIChecker.c(apiName, e);
+        }
+    }
 }
